Once a mask with FLAG_VISIBLE or FLAG_RESIZABLE has been applied, the form stays hidden or fixed in size through every later applyFlags call. The same mask therefore gives different flags depending on what was applied before. reset has a similar gap. It clears bold and fitToWidth but leaves underlined, selected, enabled, visible and resizable as the last mask left them.

applyFlags should derive every flag it controls from the given mask alone. reset should return all of those flags to the values a new context starts with. state, checked and the other fields reset does not touch should stay as they are.

applyFlags is meant to turn a bit mask into the display flags of a form. For most bits it does that cleanly. enabled, bold, underlined, fitToWidth and selected are each assigned from a test of one bit, so whatever was there before is overwritten. The last two bits are handled differently. The lines are `if ((flags & FLAG_VISIBLE) != 0) visible = false;` and the matching one for resizable. They only ever write false, and nothing in applyFlags writes true.

The comment above those lines admits this. It says these two flags "can only clear visible and resizable and never set them back". Its own example, 66, "leaves resizable as it was". So this is a known one-way street rather than an accident of a typo, but it is still a defect. The method no longer maps a mask to a state. It maps a mask plus the history of earlier masks to a state.

Here is a concrete case. A form gets applyFlags(64), which is FLAG_VISIBLE alone, so visible becomes false. Later the same form gets applyFlags(0), meaning "nothing special". Today visible stays false, because the second call never touches it. The only way back is for the caller to assign the public visible field directly, which defeats the point of having a mask at all.

reset makes this worse rather than repairing it. Its comment says it "leaves state, enabled, checked, selected, underlined, visible and resizable untouched". In its body it clears bold and fitToWidth but not their siblings. Suppose applyFlags(10), which is FLAG_DISABLED plus FLAG_ITALIC, is followed by reset. Today bold is false, but underlined stays true and enabled stays false. The two style flags that applyFlags sets side by side end up out of step after a call that claims to reset the drawing state. A form hidden by FLAG_VISIBLE also stays hidden after reset.

The cause is the same in both places. There is no single definition of "the starting drawing flags". The field initialisers say enabled true, bold, underlined, fitToWidth and selected false, and visible and resizable true. reset reproduces only part of that list by hand.

For applyFlags, the fix is to make the last two bits symmetric with the others. I will assign `visible = ((flags & FLAG_VISIBLE) == 0)` and `resizable = ((flags & FLAG_RESIZABLE) == 0)`. I keep the existing meaning of the bits: a set FLAG_VISIBLE bit still hides and a set FLAG_RESIZABLE bit still fixes the size, even though the names suggest the opposite. Flipping them would silently change what every existing mask does. The only difference is that a clear bit now shows the form or allows resizing again.

With 66 the result is: enabled false, bold, underlined, fitToWidth and selected false, visible false, and resizable now true instead of "whatever it was". The example in the comment has to say that. I move the per-bit description into a javadoc on the method. It notes that FLAG_ITALIC sets underlined, which is existing behaviour I am not touching, and that FLAG_ENABLED is not read.

Once applyFlags is a pure function of the mask, applyFlags(FLAG_NONE) yields exactly the field initialiser values. setEnabled(true), bold false, underlined false, fitToWidth false, selected false, visible true, resizable true. That gives reset a single source of truth. Instead of listing bold and fitToWidth by hand and forgetting five others, reset calls applyFlags(FLAG_NONE).

I considered the alternative the code itself suggests: keep reset as a list of assignments and add the missing five. That works today, but it repeats the defaults in a second place. The next flag added to applyFlags would need remembering in reset too, which is how the current gap arose. Routing through applyFlags ties the two together. It also documents, by construction, that "reset" and "an empty mask" mean the same drawing state.

One consequence needs stating plainly. reset now sets enabled back to true, where today it leaves enabled alone. enabled is written by applyFlags from FLAG_DISABLED, so it belongs to the mask-controlled set. Excluding it would bring back exactly the asymmetry I am removing. Callers that disable a form and then call reset will see it enabled again. The task says so.

checked and state are not written by applyFlags. They are only set through setChecked and the enter methods, so reset still leaves them alone. The comment inside reset will say that explicitly instead of the old longer list.

Ordering inside reset does not matter much. applyFlags does not touch dirty, active, editable, modified or mode. I keep dirty, active, editable and modified first, then the applyFlags call in place of the two removed assignments, then mode = 0 as before. The header comment at the top of the class describes reset as returning flags "to a starting point". I will sharpen it to say the flags are taken from the mask alone and reset returns them to the values a new FormContext starts with.

Regarding callers: the test that calls reset after applyFlags with FLAG_VISIBLE set only asserts isModeZero and dirty && active afterwards. Those are untouched, although visible will now be true after that reset. The renderer, table and example code only use properties, printName, isFederalOnly, summary and isConsolidated, none of which change.

A test should pin down several things. First, applyFlags(64) followed by applyFlags(0) leaves visible true, and likewise resizable with 128. Second, applyFlags(66) leaves resizable true even if it was false before. Third, after applyFlags(FLAG_DISABLED | FLAG_ITALIC | FLAG_SELECTED | FLAG_VISIBLE | FLAG_RESIZABLE), reset restores isEnabled, visible and resizable to true and isUnderlined and isSelected to false. Finally, reset does not change isChecked or isStateSecond after setChecked(true) and enterSecondState().

@@ -1,7 +1,8 @@
 /*
  * Holds a form's display and editing flags, a numeric mode, a state value and a map of string
- * properties. applyFlags turns a bit mask into the style and visibility flags, and reset returns
- * the drawing and editing flags to a starting point. setMode also updates modified and editable.
+ * properties. applyFlags turns a bit mask into the style and visibility flags, each taken from the
+ * mask alone, and reset returns the drawing and editing flags to the values a new FormContext starts
+ * with. setMode also updates modified and editable.
  * The enter methods set state and the matching is-state methods test it.
  */
 package app.forms;
@@ -82,30 +83,36 @@
 		return (String) properties.get(key);
 	}
 	
+	/**
+	 * Sets every flag the mask controls from the mask alone, so the result does not depend on
+	 * earlier calls. FLAG_DISABLED clears enabled, FLAG_BOLD sets bold, FLAG_ITALIC sets
+	 * underlined, FLAG_WRAP sets fitToWidth and FLAG_SELECTED sets selected. FLAG_VISIBLE and
+	 * FLAG_RESIZABLE work the other way round: a set bit clears visible or resizable and a clear
+	 * bit sets it back to true. FLAG_ENABLED is not read. applyFlags(FLAG_NONE) gives the flags
+	 * a new FormContext starts with.
+	 */
 	public void applyFlags(final int flags) {
-		// Each bit read here sets its flag afresh, except FLAG_VISIBLE and FLAG_RESIZABLE, which
-		// can only clear visible and resizable and never set them back. The FLAG_ITALIC bit sets
-		// underlined. Example: 66 (FLAG_DISABLED plus FLAG_VISIBLE) disables, clears bold,
-		// underlined, fitToWidth and selected, hides, and leaves resizable as it was.
+		// Example: 66 (FLAG_DISABLED plus FLAG_VISIBLE) disables, clears bold, underlined,
+		// fitToWidth and selected, hides, and makes resizable true.
 		setEnabled((flags & FLAG_DISABLED) == 0);
 		bold = ((flags & FLAG_BOLD) != 0);
 		underlined = ((flags & FLAG_ITALIC) != 0);
 		fitToWidth = ((flags & FLAG_WRAP) != 0);
 		selected = ((flags & FLAG_SELECTED) != 0);
-		if ((flags & FLAG_VISIBLE) != 0) visible = false;
-		if ((flags & FLAG_RESIZABLE) != 0) resizable = false;
+		visible = ((flags & FLAG_VISIBLE) == 0);
+		resizable = ((flags & FLAG_RESIZABLE) == 0);
 	}
 	
 	// Resets the drawing and editing state.
 	public void reset() {
-		// reset leaves state, enabled, checked, selected, underlined, visible and resizable
-		// untouched.
+		// reset returns every flag that applyFlags controls to the value a new FormContext
+		// starts with, so enabled, visible and resizable become true and bold, underlined,
+		// fitToWidth and selected false. It leaves state and checked untouched.
 		dirty = true;
 		active = true;
 		editable = false;
 		modified = false;
-		bold = false;
-		fitToWidth = false;
+		applyFlags(FLAG_NONE);
 		mode = 0;
 	}
 
